Each row decodes its contact photo at the file's full resolution, even though it is only shown as a small avatar. Large photos waste memory and can stall or crash scrolling. Callers should be able to give a maximum photo size so that photos are decoded smaller. Without that setting, photos should still load exactly as they do now.

When the photo file for the first usable contact id exists, `getView` calls `BitmapFactory.decodeFile` on that path with no options and hands the result to `viewHolder.peo`. The decoder therefore allocates a bitmap as large as the photo file. A camera-sized picture costs megabytes for each row, although the row only shows a small avatar. Nothing in the adapter lets the host screen say how large the avatar really is. So the size has to come from the caller, and the adapter should use it when it decodes.

I'll add an optional maximum photo size with a public setter next to the constructor. The default is 0, which keeps today's behaviour: the decode goes through a fresh `BitmapFactory.Options`, and with nothing set that is the same as the plain call. When the value is positive, the adapter first reads only the bounds of the file, with `inJustDecodeBounds`. It then doubles a sample size as long as halving again would still leave both width and height at or above the limit. The second decode uses that `inSampleSize`. Powers of two are what the decoder handles natively. Keeping both sides at or above the limit means the avatar is never scaled up from something smaller than the view. I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, so it gives no memory saving. The setter also calls `notifyDataSetChanged` so that rows already on screen are decoded again with the new limit.

Here is an example. A 1200×900 photo with a limit of 200 gets sample sizes of 2 (600×450) and then 4 (300×225). Going to 8 would give 150×112, below the limit, so the photo is decoded at about 300×225 instead of 1200×900. That is roughly a sixteenth of the pixels. With the limit left at 0, the same photo decodes at 1200×900, exactly as today. With a limit of 1000, even halving once gives 600, which fails the check, so the sample size stays 1.

There are a few edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. The loop condition then fails at once, the sample size stays 1, and the final decode returns null just as the current call would. A negative limit is treated like 0 because of the `maxPhotoSize > 0` check. The letter badge branch and the branch with no usable id do not touch bitmaps, so they stay as they are. The existing comment about decoding the same path that `f` was built from stays true, because the path string is built the same way and only moved into a local.

A test should check several things. The default still gives a full-size bitmap. A limit of 200 on a 1200×900 file gives a 300×225 bitmap. A limit larger than the photo leaves it untouched. Calling the setter refreshes the rows that are already displayed.

@@ -45,6 +45,18 @@
         this.plist = list;
         this.context = mContext;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    // Smallest side, in pixels, that contact photos may be subsampled down to; 0 keeps full size.
+    private int maxPhotoSize = 0;
+
+    /**
+     * Lets contact photos be decoded smaller. Photos are subsampled by powers of two while both
+     * sides stay at or above size pixels; a size of 0 or less decodes photos at full size.
+     */
+    public void setMaxPhotoSize(int size) {
+        this.maxPhotoSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +132,22 @@
 
 
             // Decodes the same path that f was built from, which was just shown to exist.
-            Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wegoal/user/" + ints.get(0) + ".jpg");
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wegoal/user/" + ints.get(0) + ".jpg";
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxPhotoSize > 0) {
+                // Reads only the image bounds first, then halves while both sides stay at or above
+                // maxPhotoSize.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= maxPhotoSize
+                        && options.outHeight / (sampleSize * 2) >= maxPhotoSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             viewHolder.peo.setImageBitmap(bitmap);
         }
 
